Order code can compare a field with one constant at a time, but it cannot ask whether a value is one this file lists for that field at all. A value the app does not know therefore looks the same as one that merely failed a comparison. Callers should be able to check this for an order's source, delivery status, order type, payment status, delivery method and delivery origin, each against its own group. Null and unlisted values must count as unknown, and matching stays exact. Payment method and refund reason are out of scope. Existing constants keep their names and values.

The constants for order data are grouped by field only through comments such as `// type` and `// delivery_origin`, and through name prefixes. Code can ask whether a value equals `delivery_status_completed`, but nothing in the language ties the members of a group together. The question "is this a delivery status I have a constant for?" can only be answered by repeating every comparison at the call site. Such a copy goes stale without any compiler message when a constant is added to the group.

The gap matters because an unrecognised value fails every comparison in the same way as a recognised value that simply did not match. Take a delivery status of "paused". Compared with `delivery_status_cancelled`, `delivery_status_completed` and `delivery_status_refunded`, it gives false three times, and so does "ready", for which a constant exists. A caller that wants to show a neutral label for a status it does not understand cannot separate the two cases without listing the whole group itself.

I want one predicate per field, placed directly below the constants of that field. Each takes a `String?` and uses a `when` that names the constants of its group, returning true for them and false in the `else` branch. With that, `isKnownOrderDeliveryStatus("paused")` gives false and `isKnownOrderDeliveryStatus("ready")` gives true. Keeping the predicate next to its constants also means that whoever adds a value has the list to extend right there.

A single function over all constants would be shorter, but it would be wrong for this data. The header already warns that values such as "merchant", "applet" and "self_delivery" repeat across groups, and that a match only means something against the right field. A combined check would accept "kiosk" as an order type, because it is a source. With separate predicates, `isKnownOrderSource("kiosk")` is true and `isKnownOrderType("kiosk")` is false, which is the answer a caller needs.

Another option is a public set of values per group. It would support iteration as well, but nothing here calls for iteration, and it would add objects built at class initialisation to a file that otherwise holds only compile-time constants. An enum per field would be stronger typing, yet order code compares plain strings, so it would bring a conversion step and a second name for each value. A `when` over the existing constants needs neither, and it uses nothing beyond the language itself.

Exact matching has to carry over unchanged. The note above `type_merchant_delivered` points out that some order types are hyphenated and others use underscores. So `isKnownOrderType("merchant-delivered")` must be true and `isKnownOrderType("merchant_delivered")` must be false. If the predicates normalised case or separators, they could call a value known that no constant equals, and the caller would then fall through all its comparisons anyway.

Case also separates two of the fields. The delivery status group has "cancelled" and "refunded" in lower case, while `status_refunded_request` is "REFUNDED" in upper case. Accordingly `isKnownOrderPaymentStatus("REFUNDED")` is true and `isKnownOrderPaymentStatus("refunded")` is false, and the delivery status predicate answers the other way round. I name the second function after the payment status rather than just "status", because the bare word would be easy to confuse with the delivery status at a call site.

The parameters are nullable because fields of order data may well be absent, and a missing value is certainly not a listed one. Null lands in the `else` branch and gives false, so callers need no separate check. A caller that must treat "absent" differently from "unrecognised" can still test for null first. The empty string also gives false, since none of the listed constants is empty.

Two fields get no predicate. The comment that follows the payment statuses says that the `getPayment` extensions pick `online_payment` on one exact value only, so an unlisted payment method already has a defined meaning there. Refund reasons have their own "other" value, which covers what the remaining reasons do not. I record both decisions in the header, so that the absence does not look like an oversight. The header also says that a new constant belongs in its group's function, because the compiler will not enforce that.

The predicates only report; they do not reject anything. No constant changes its name or value, so existing comparisons give the same results as before. The one compatibility point is that six new top-level functions enter the package `com.fensaren.data.order.model.ext`. Their names all start with `isKnownOrder`, which makes a clash with other declarations there unlikely, though a build of the whole module still has to confirm it.

A test should pass every constant of a group to that group's predicate and expect true, since a forgotten constant is the most likely mistake. It should also check null, an invented value and one value from a foreign group for each predicate. The shared values need their own case: "self_delivery" must be known both as an order type and as a delivery method, and "applet" both as a source and as a delivery origin. Finally, the pairs that differ only in case or separator should be pinned down, so that nobody later relaxes the matching by accident.

@@ -5,6 +5,10 @@
  * value must match the data character for character, including case and hyphen versus underscore.
  * Some values repeat across groups, for example "merchant", "applet" and "self_delivery". A match
  * therefore only means something when it is made against the field that group describes.
+ *
+ * The isKnownOrder functions tell whether a value is listed in the group of one field. A constant
+ * added to such a group must be added to its function too. Payment method and refund reason have no
+ * function: an unlisted method already counts as offline, and the reasons include "other".
  */
 package com.fensaren.data.order.model.ext
 
@@ -31,6 +35,15 @@
 const val source_manual = "manual" // 手动录单
 const val source_online_ordering = "online_ordering" // online ordering
 
+/**
+ * Whether the source field holds one of the source values above. Null gives false.
+ */
+fun isKnownOrderSource(source: String?): Boolean = when (source) {
+    source_merchant, source_applet, source_thirdparty_sync, source_h5, source_kiosk,
+    source_e_menu, source_mini_program, source_manual, source_online_ordering -> true
+    else -> false
+}
+
 
 // delivery_status
 const val delivery_status_to_accept = "to_accept" // 待接单
@@ -48,6 +61,18 @@
 const val delivery_status_refunded = "refunded" // 完全退款订单
 const val delivery_status_upcoming_cancelled = "upcoming_cancelled"
 
+/**
+ * Whether the delivery_status field holds one of the delivery_status values above. Null gives
+ * false, and so do the upper-case payment statuses such as "CANCELLED".
+ */
+fun isKnownOrderDeliveryStatus(deliveryStatus: String?): Boolean = when (deliveryStatus) {
+    delivery_status_to_accept, delivery_status_preparing, delivery_status_out_of_delivery,
+    delivery_status_ready, delivery_status_reject_cancelled, delivery_status_to_deliver_cancelled,
+    delivery_status_delivering_cancelled, delivery_status_cancelled, delivery_status_completed,
+    delivery_status_refunded, delivery_status_upcoming_cancelled -> true
+    else -> false
+}
+
 
 // type
 const val type_dine_in_request = "in-store" // dine-in
@@ -64,6 +89,16 @@
  */
 const val type_merchant_delivered = "merchant-delivered"
 
+/**
+ * Whether the type field holds one of the type values above. Null gives false, and so does a
+ * value that differs only in hyphen versus underscore.
+ */
+fun isKnownOrderType(type: String?): Boolean = when (type) {
+    type_dine_in_request, type_delivery_request, type_take_away_request,
+    type_self_pick_up_request, type_merchant_delivered -> true
+    else -> false
+}
+
 
 // status
 const val status_unconfirmed_request = "UNCONFIRMED" // 待确认
@@ -71,6 +106,16 @@
 const val status_unpaid_request = "UNPAID" // 待支付
 const val status_paid_request = "PAID" // 支付完成
 const val status_refunded_request = "REFUNDED" // 退款完成
+
+/**
+ * Whether the status field holds one of the payment status values above. Null gives false, and so
+ * do the lower-case delivery statuses such as "refunded".
+ */
+fun isKnownOrderPaymentStatus(status: String?): Boolean = when (status) {
+    status_unconfirmed_request, status_cancelled_request, status_unpaid_request,
+    status_paid_request, status_refunded_request -> true
+    else -> false
+}
 
 /**
  * The getPayment extensions pick online_payment only on this exact value, and any other method,
@@ -92,7 +137,24 @@
 const val delivery_method_platform_delivery = "platform_delivery" // 平台配送
 const val delivery_method_self_delivery = "self_delivery" // 商家配送
 
+/**
+ * Whether the delivery_method field holds one of the delivery_method values above. Null gives false.
+ */
+fun isKnownOrderDeliveryMethod(deliveryMethod: String?): Boolean = when (deliveryMethod) {
+    delivery_method_self_pick_up, delivery_method_platform_delivery,
+    delivery_method_self_delivery -> true
+    else -> false
+}
+
 
 // delivery_origin
 const val delivery_origin_merchant = "merchant"
 const val delivery_origin_applet = "applet"
+
+/**
+ * Whether the delivery_origin field holds one of the delivery_origin values above. Null gives false.
+ */
+fun isKnownOrderDeliveryOrigin(deliveryOrigin: String?): Boolean = when (deliveryOrigin) {
+    delivery_origin_merchant, delivery_origin_applet -> true
+    else -> false
+}
